Rotating the phone on the fake-call setup screen, or having the app reclaimed while the gallery is open, quietly throws away part of the setup. The chosen photo and its preview disappear and the picked delay falls back to zero, while the typed name and number stay. A user who then presses Save gets an immediate call with the default background instead of the one they prepared. An open time or contacts list also vanishes. All choices made on this screen should survive the screen being recreated, and an open list should still be open afterwards.

Today MainActivity holds the user's choices in plain instance fields. picturePath is set in onActivityResult after a gallery pick, and delay is set by the listener of the time dialog. The name and number live in two EditText views. Nothing writes these fields anywhere. When the platform destroys the activity and builds a new one, for example on rotation, the new instance starts with picturePath null and delay 0, which are the field initialisers. The EditText views behave differently. They have ids and EditText saves its own text, so the name and number come back while the photo and delay do not. The screen ends up half restored, and the user cannot easily tell.

The consequence is concrete at Save. Suppose the user picks "5 Minute Later", so delay becomes 300000, picks a photo, types a name, and rotates the device. Under the present code the new instance has delay 0 and picturePath null. Save puts a null "resim" extra into the intent for Arama and calls am.set with System.currentTimeMillis() + 0. The call arrives at once, with the default background, under the typed name. With the change, the new instance reads 300000 and the stored path back. Save then schedules the alarm five minutes out with the photo the user chose.

The standard answer is onSaveInstanceState and its bundle, and that is what I will use. I considered SharedPreferences. It would also make the setup outlive the activity finishing after Save, which is a different feature and would change what a fresh launch shows. The saved instance state covers exactly the cases the task asks for: rotation and other configuration changes, and the process being killed while the user is in the gallery. A fresh launch still starts from the defaults, as it does now.

The saved state needs four values. picturePath goes in as a string. Bundle stores null strings faithfully, so "no photo picked" round-trips as null. delay goes in as an int. The other two are booleans recording whether the time dialog and the contacts dialog were showing. The text fields stay out of it, because saving them by hand would duplicate what the views already do. I keep the keys in private constants next to the fields, with a comment explaining why the two EditTexts are absent.

The preview does not survive on its own. The ImageView does not save its bitmap, and a bitmap would be a poor thing to put in a bundle anyway. So the restore path decodes the photo again from picturePath. onActivityResult already does this with loadImage.setImageBitmap(BitmapFactory.decodeFile(picturePath)). I move that into a small helper, showPreview, and call it from both places. The helper keeps the same behaviour. If the file has been deleted since it was picked, decodeFile returns null and the ImageView is cleared, as it would be today. picturePath is left as it is, so the helper does not quietly change what Save sends. The helper holds the decoded bitmap in a local, so android.graphics.Bitmap needs an import.

For the dialogs, the activity has to know whether one is open at save time. Both are local variables now. ShowAlertDialogWithListview keeps the AlertDialog in alertDialogObject, and displayContacts keeps its Dialog in alertDialog. I promote each to a field, timeDialog and contactsDialog, assigned where the dialog is built. In displayContacts the local final alertDialog stays, because the item click listener dismisses through it. The field is simply assigned from it. In the time dialog the local goes away and the field is used directly for create and show. The item listener needs no reference there, because setItems closes the dialog itself after a pick.

onSaveInstanceState writes each flag as the field being non-null and isShowing(). A dialog the user has already closed therefore counts as not open, even though the field still points at it.

Reopening a dialog means building it again rather than carrying it over. For the time list that is just another call to ShowAlertDialogWithListview. For the contacts list it is another call to displayContacts, which queries the contacts again. That is correct, since the contacts may have changed. It also keeps the rule in that method that no dialog is shown when the query returns no rows.

The dialogs must also be closed before the old activity goes away. Otherwise the window manager reports a leaked window and the stale dialog outlives its activity. A new onDestroy dismisses whichever one is showing and clears both fields. Ordering matters here. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the flags have already been captured as "open" when onDestroy closes the dialog. Dismissing in onPause or onStop instead would be wrong, because on newer versions the state would then record the dialogs as closed.

The restore itself goes at the end of onCreate, guarded by savedInstanceState being non-null, so a first start changes nothing. It sits after all the findViewById calls and listeners, because showPreview needs loadImage and a reopened contacts dialog writes into isim and phoneNumber. I keep the logic in a separate restoreSetup method so onCreate reads the same as before apart from one guarded call. restoreSetup reads the path and delay, with a default of 0 for the int, rebuilds the preview only when a path is present, and then reopens whichever dialog was flagged.

One edge case deserves attention: the process is killed while the gallery is in front and the user then picks a photo. The platform recreates the activity and runs onCreate with the saved state, restoring the old path and delay. onActivityResult is delivered afterwards, before onResume. The fresh pick therefore overwrites picturePath and the preview, and the restored delay stays. That is the right result: the newest photo and the earlier delay. If the user cancels the pick, onActivityResult ignores it as before and the restored path stands.

Two smaller cases follow from the same rules. If both flags were somehow true, both dialogs would reopen. That cannot happen through the UI, since each list is modal, but nothing breaks if it does. The text fields keep restoring through the views, and that happens in onRestoreInstanceState after onCreate. The reopened contacts dialog only writes into them when the user taps an entry, well after that restore, so a pick made after rotation is not overwritten.

Several comments now need to match the code. The class header says the choices are held until Save. I extend it to say they survive recreation and how each one is kept. The picturePath and delay field comments each gain a sentence saying they travel through the saved state. The rest of their wording, null until a pick and 0 if no time is picked, remains true. I do not rename anything callers use. RESULT_LOAD_IMAGE is unchanged, and existing tests that build the activity with setup() take the path where savedInstanceState is null.

A test should pin this down with a Robolectric controller. Build and set up the activity, pick a delay through the dialog, deliver a gallery result, then call saveInstanceState on the controller and build a new controller from that bundle. Pressing Save on the new instance should schedule the alarm about 300000 ms ahead, checkable through the shadow alarm manager's next scheduled alarm, with the same "resim" extra. A second case should leave the time dialog open before recreation and assert that a dialog is showing afterwards. A third should confirm that a plain setup() with no saved state still schedules at delay 0 with a null photo.

@@ -1,7 +1,10 @@
 /*
  * Sets up a fake incoming call. The user picks a caller photo from the gallery, a delay from a
  * dialog, and a name and number typed in or chosen from contacts. The choices are held until Save:
- * picturePath from onActivityResult, delay from the time dialog, and the two text fields. Save
+ * picturePath from onActivityResult, delay from the time dialog, and the two text fields. They
+ * survive the screen being recreated (a rotation, or the process being reclaimed while the gallery
+ * is open): picturePath and delay go into the saved instance state and the preview is rebuilt from
+ * the path, while the text fields keep their own text. A dialog that was open is shown again. Save
  * packs them into the extras Arama reads, registers a wake-up alarm for now plus delay, and then
  * closes this screen. A banner ad is loaded when the screen is created.
  */
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
     private String phoneNo;
     /**
      * Gallery file path of the chosen photo. It stays null until a pick succeeds, and Arama then
-     * uses its default background.
+     * uses its default background. It is carried across recreation in the saved instance state.
      */
     private String picturePath;
     private int columnIndex;
@@ -54,7 +58,8 @@
     public static int RESULT_LOAD_IMAGE = 1;
     /**
      * Delay in milliseconds before the call, set by the time dialog. It stays 0 if no time is
-     * picked, so the alarm is due at once.
+     * picked, so the alarm is due at once. Like picturePath, it is kept in the saved instance
+     * state when the screen is recreated.
      */
     private int delay =0;
     private TableRow tableRowSetTime;
@@ -64,6 +69,25 @@
     private EditText phoneNumber;
     private ImageView loadImage;
     private TableRow tableRowLoadImg;
+
+    /**
+     * Keys under which the setup is kept in the saved instance state. The name and number are not
+     * listed because EditText views with ids save their own text.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_TIME_DIALOG_OPEN = "state_time_dialog_open";
+    private static final String STATE_CONTACTS_DIALOG_OPEN = "state_contacts_dialog_open";
+
+    /**
+     * The delay list while it is on screen, so that its open state can be saved and it can be
+     * closed before the screen is destroyed.
+     */
+    private AlertDialog timeDialog;
+    /**
+     * The contacts list while it is on screen, kept for the same reasons as timeDialog.
+     */
+    private Dialog contactsDialog;
 
     AdView adView;
     AdRequest adRequest;
@@ -148,7 +172,62 @@
                 onBackPressed();
             }
         });
+
+        // Puts back what the user had chosen before the screen was recreated. On a first start
+        // savedInstanceState is null and the defaults above stand.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
     }//oncreate
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picturePath may be null when no photo has been picked; a null string is stored as such
+        // and comes back as null.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
+        outState.putBoolean(STATE_CONTACTS_DIALOG_OPEN,
+                contactsDialog != null && contactsDialog.isShowing());
+    }
+
+    /**
+     * Restores the choices kept by onSaveInstanceState. The preview is decoded again from the
+     * path, since the bitmap itself is not kept, and a dialog that was open is built anew: the
+     * delay list from its labels and the contacts list from a fresh query.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        delay = savedInstanceState.getInt(STATE_DELAY, 0);
+
+        if (picturePath != null) {
+            showPreview(picturePath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+            ShowAlertDialogWithListview();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_DIALOG_OPEN, false)) {
+            displayContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is recreated. Its
+        // open state has already been written by onSaveInstanceState at this point.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        timeDialog = null;
+        contactsDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -231,10 +310,11 @@
             }//dialog methodu tamamlaniyor
         });
 
-        AlertDialog alertDialogObject = dialogBuilder.create();
-
-
-        alertDialogObject.show();//dialog kendisi
+        // Kept in timeDialog so that an open list can be noted when the screen is recreated and
+        // closed before the old screen goes away.
+        timeDialog = dialogBuilder.create();
+
+        timeDialog.show();//dialog kendisi
 
     }//method tamamystiyor
 
@@ -282,6 +362,8 @@
 
             // rehberlistview
             final Dialog alertDialog = new Dialog(MainActivity.this);
+            // Also kept in contactsDialog so that its open state survives recreation.
+            contactsDialog = alertDialog;
             // The dialog is built only when the contacts query returned rows; with no contacts,
             // nothing is shown.
             final View convertView = getLayoutInflater().inflate(R.layout.rehberlist, null);
@@ -339,9 +421,18 @@
             cursor.close();
 
             // Shows the chosen photo as a preview on the setup screen.
-            loadImage.setImageBitmap(BitmapFactory
-                    .decodeFile(picturePath));
-        }
-
+            showPreview(picturePath);
+        }
+
+    }
+
+    /**
+     * Decodes the photo at path and shows it in the preview. If the file can no longer be read,
+     * for example because it was deleted after it was picked, decodeFile gives null and the
+     * preview is left empty; picturePath itself is not changed here.
+     */
+    private void showPreview(String path) {
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        loadImage.setImageBitmap(preview);
     }
 }
